After the browser is built, the code that waits for it to become ready before revealing it spins in a tight loop with no pause, burning a CPU core. A new waiting thread starts on every item-count change and on every configuration change. Nothing ever stops these threads. If the page leaves before the view is ready, they can spin indefinitely. A late reveal can also hide the cover panel on a page that is leaving, or on a view that is no longer current.

Waiting should be cheap. Only the newest reveal should take effect. No reveal should survive the page leaving.

Today showContentBrowserView starts a thread whose body is an empty while loop over mCurrBrowserView.isReady(). There is no sleep and no exit other than readiness. When the view finally reports ready, the thread posts a runnable to the UI thread. That runnable calls toggleView(true) on whatever mCurrBrowserView is at that moment and hides the text panel through unblockBrowserView.

Several things go wrong from this. The spin keeps a core fully busy for as long as the view is loading. Every OnItemCountChanged and every postConfigChanged starts another such thread, so a burst of count changes means several threads spinning at once. Each of them also ends by revealing the view again.

The worst case is the page leaving. onAnimLeaveEnd calls leave() on the current view but does not clear mCurrBrowserView. If leave() means the view never becomes ready, the loop never ends. If the view does become ready after onAnimLeaveBegin has covered it, the posted runnable un-covers a page that is on its way out. The loop also re-reads the field on every pass, so after a switch between grid and list it quietly waits on a different object than the one the request was made for.

I want three properties. The wait must sleep between polls. A pending reveal must give up when it is no longer wanted. The final UI-thread step must check again before it touches anything, because the post can sit in the queue after the situation has changed.

"No longer wanted" means one of three things: a newer reveal was requested, the current view was replaced, or the page is leaving. I will track this with a counter, mRevealToken. A reveal request increments it and remembers its own value. Both leave hooks increment it as well, through a small cancelPendingReveal helper. A reveal is current only while the counter still equals its token and mCurrBrowserView is still the view it captured. I capture the view in a local at request time, so the loop and the reveal work on the same object. Reads happen on the worker thread, so both mCurrBrowserView and the counter become volatile.

All increments happen on the UI thread: the OnItemCountChanged runnable, showTextView's runnable, postConfigChanged and the animation hooks. The non-atomic ++ on a volatile field is therefore safe.

I considered clearing mCurrBrowserView in onAnimLeaveEnd instead. That would make the null checks stop the loop, but it would also change most public entry points. Calls arriving between leave and the next page entry would be dropped rather than forwarded. preConfigChanged and postConfigChanged would also behave differently, which is out of scope.

I also considered bumping the counter in initBrowserView. I rejected that because setBrowserType re-runs initBrowserView even when the type is unchanged. For the same grid object, that would cancel a reveal that nothing else might re-request. The identity check already covers a real switch, since the captured view then differs from mCurrBrowserView.

Leave is hooked in both onAnimLeaveBegin and onAnimLeaveEnd. At least one subclass probably overrides onAnimLeaveBegin without calling super, while onAnimLeaveEnd does reach the base. Bumping in onAnimLeaveEnd first, before its null check, ends stray loops for every page. Bumping in onAnimLeaveBegin also keeps a reveal already in flight from uncovering the panel during the leave animation.

Some edge cases remain. An InterruptedException during the sleep just ends the wait, since nothing else interrupts these threads. mAlwaysShowText is still read on the UI thread at reveal time, as the existing comment says, and the new guard comes before that check.

The behaviour change a caller could notice is limited to duplicates. When several item-count changes arrive while the view is loading, only the last request reveals, once. The user sees no difference, because the reveal was idempotent anyway.

Here is an example. Suppose the grid takes one second to become ready and three OnItemCountChanged posts arrive in that second. Today that is three threads spinning flat out and three reveals. With the change, the first two requests see the counter move on their next poll and return. The third polls about fifty times at the 20 ms interval and reveals once.

Now suppose the user leaves while loading and leave() prevents readiness. Today the thread spins forever. With the change, the bump in onAnimLeaveEnd makes the next poll return.

A test should pin down three things. A reveal requested before a leave never calls toggleView(true) or hides the panel. Only the latest of several requests reveals. The waiting thread exits within one poll interval after cancellation.

@@ -138,7 +138,17 @@
      * Points at mGridView or mListView, whichever initBrowserView chose last, and is null before
      * the first initBrowserView.
      */
-    private ContentBrowserView mCurrBrowserView = null;
+    private volatile ContentBrowserView mCurrBrowserView = null;
+
+    /**
+     * Incremented on the UI thread by each reveal request and by both leave hooks. A reveal that
+     * finds the counter changed since it was requested gives up, so only the newest one runs and
+     * none outlives the page.
+     */
+    private volatile int mRevealToken = 0;
+
+    // pause between isReady polls of a pending reveal
+    private static final long REVEAL_POLL_INTERVAL_MS = 20;
     private CLGLGridView mGridView = null;
     private com.torletro.widget.ListView mListView = null;
 
@@ -288,27 +298,45 @@
     }
 
     /**
-     * A worker thread loops until isReady returns true and then posts the reveal to the UI thread.
-     * The reveal shows the view and hides the text panel.
+     * A worker thread polls isReady, pausing between polls, and then posts the reveal to the UI
+     * thread. The reveal shows the view and hides the text panel. A newer reveal request, a switch
+     * to another view or a leave of the page makes a pending reveal give up.
      */
     private void showContentBrowserView() {
-        if (mCurrBrowserView != null) {
+        final ContentBrowserView view = mCurrBrowserView;
+
+        if (view != null) {
+            final int token = ++mRevealToken;
+
             Thread t = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (!mCurrBrowserView.isReady()) {
+                    while (!view.isReady()) {
+                        if (!isRevealCurrent(token, view))
+                            return;
+
+                        try {
+                            Thread.sleep(REVEAL_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
 
                     mActivity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
+                            // A reveal overtaken while its post was queued must not uncover the
+                            // panel of a leaving page or of another view.
+                            if (!isRevealCurrent(token, view))
+                                return;
+
                             // Read on the UI thread at reveal time, not when the thread started,
                             // so a message pinned in the meantime still stays on top.
                             if (!mAlwaysShowText) {
                                 Log.i(TAG, "showContentBrowserView");
-                                mCurrBrowserView.toggleView(true);
+                                view.toggleView(true);
                                 unblockBrowserView();
                             }
                         }
@@ -318,6 +346,14 @@
 
             t.start();
         }
+    }
+
+    private boolean isRevealCurrent(int token, ContentBrowserView view) {
+        return token == mRevealToken && view == mCurrBrowserView;
+    }
+
+    private void cancelPendingReveal() {
+        mRevealToken++;
     }
 
     /**
@@ -706,12 +742,15 @@
         // Covers the browser as soon as the leave animation begins.
         super.onAnimLeaveBegin();
         Log.i(TAG, "onAnimLeaveBegin");
+        cancelPendingReveal();
         blockBrowserView();
     }
 
     @Override
     public void onAnimLeaveEnd() {
         super.onAnimLeaveEnd();
+        // Ends any reveal still waiting, also for pages whose onAnimLeaveBegin skips the base.
+        cancelPendingReveal();
         if (mCurrBrowserView != null) {
             Log.i(TAG, "onAnimLeaveEnd");
             mCurrBrowserView.leave();
